Saving a long list of messages, or updating the sending status of many at once, hands the whole list to the provider in a single call. Once the list outgrows what Android can carry between processes, that call fails and nothing is stored. Long lists should be stored however many entries they hold, in list order, while lists of ordinary size are still written in one go. If the provider fails part way, writing should stop there, what was already stored should stay, and the result should reflect the rows actually reported instead of 0 or false.

Both list-writing methods have the same shape. saveMessages turns every BigoMessage into a ContentValues with genSimpleContentValues, and updateSendingMessageStatusBatch does the same for SimpleMessage with genContentValuesOfSend. Each then passes the complete array to one bulkInsert on the acquired client. Nothing between the list and that call looks at how much data is being sent.

That matters because a ContentProviderClient talks to its provider over Binder whenever the provider lives in another process, which is probably the case here given the service-side URIs. Binder gives each process a transaction buffer of about one megabyte, shared by everything in flight. An array that parcels to more than that is refused as a whole, and the refusal arrives as an exception from bulkInsert.

The present lines catch that exception, log it, call recordAcquireFailed and leave rows at 0. So the longer the list, the likelier it is that none of it is stored, and trying again with the same list meets the same limit. MessageReader saves a list of local messages through saveMessages and keeps the count, so a long catch-up is where I expect this to bite first. The status batch has much smaller rows, but it has no bound either.

Take 1000 messages whose values parcel to 2048 bytes each. Today that is one bulkInsert of 2,048,000 bytes, which does not fit the buffer, so rows stays 0 and saveMessages returns 0. With a ceiling of 256 KB per call, 128 such rows fill a batch exactly. The same list goes out as seven batches of 128 and a last one of 104, and if the provider reports every row the caller gets 1000.

Now take three messages of the same size. Today they go out in one call and the caller gets whatever count comes back. Under the new lines they total 6144 bytes, the first batch covers the whole array, and that same array is passed to a single bulkInsert. An ordinary list therefore sees the same call and the same result, and I want to preserve that deliberately by handing over the original array when it fits.

I considered a fixed number of rows per call, which is simpler. It is the wrong unit, though: message bodies vary widely in length, so a count that is safe for long texts is wasteful for short ones, and a count tuned to short ones can still overflow. Bytes are what Binder limits, so bytes are what I bound. ContentValues is Parcelable, so writing each row into a scratch Parcel and reading the position gives its size without guessing from column names or types.

The other option is to send everything first and split only after a failure. I don't like it, because the catch sees any Exception, and some of them leave it open whether the provider already applied the rows. Sending those rows again could store them twice unless the provider removes duplicates. Deciding the batches up front means no row is ever sent a second time.

For the ceiling I pick 256 * 1024. It is about a quarter of the buffer, which leaves room for the URI, the small marker around each array element and other transactions the process has open. A smaller value would only mean more round trips. The comparison is inclusive, so a batch of exactly 262,144 bytes is allowed, and the running total is a long so that adding sizes cannot overflow.

A single row larger than the ceiling needs a decision. It cannot be split, so it travels alone: every batch takes at least its first row, which also guarantees the loop moves forward. Such a row may still be accepted, since the ceiling sits well below the buffer. If it is refused, it is handled like any other failed batch.

When a batch throws, I stop instead of moving on to the next one. If the provider has died, the remaining calls would most likely fail too and each would record another failure. Continuing past a failed batch would also leave a hole in the middle of the list, while stopping leaves a clean prefix. One failure is then logged and recorded once per call, with the same "saveMessages error" or "updateSendingMessageStatus error" text as before.

This changes what a caller can see on failure. Rows counted before the failing batch stay in the total, so in the example a failure in the fourth batch gives 384 from saveMessages, and updateSendingMessageStatusBatch returns true because its test is still rows > 0. A failure in the first batch gives 0 and false, as now. Returning 0 after storing 384 rows would be misleading. It still has to be checked that MessageReader compares savedCount sensibly with the length of its list; the sender ignores the boolean from the status batch.

A split list is also no longer one unit at the provider. Another reader may see the first batches before the last has arrived, and if the provider notifies observers on each bulkInsert, which is probable, they will hear about a long list several times. I accept that, since the alternative for those lists is storing nothing, and short lists keep their single call.

Releasing the client stays with the two public methods, on both the normal and the Throwable path, next to their AppMethodBeat.o calls. The shared code only borrows the client and handles Exception itself, because it has to keep the running count when a later batch fails. The private methods carry no trace ids, so the header comment has to say that only public methods are bracketed. The class comment claiming there are no fields and the remarks about one bulkInsert also stop being true and need new wording.

Tests should use a provider that records the arrays it receives. They should pin down that a small list arrives in one call, that a long one arrives in order with every row exactly once and no multi-row batch above the ceiling, and that rows adding up to exactly the ceiling stay together. An oversized row should arrive by itself between its neighbours. With a provider that throws on a chosen call, the count should equal the earlier batches, no later call should happen, and the client should be released once.

@@ -2,11 +2,14 @@
  * Wraps content-provider calls for the message database in static methods that each follow one
  * sequence: reject a null context, a zero uid and other invalid arguments, build a content URI
  * from MessageProvider or BigoProvider, acquire a ContentProviderClient through DatabaseUtils, run
- * a single update, query or bulkInsert, then release the client. No state is kept between calls;
+ * the update, query or bulkInsert, then release the client. The methods that write a whole list
+ * split it into several bulkInsert calls on the same client when it is too large for one Binder
+ * transaction; every other method makes a single provider call. No state is kept between calls;
  * each call acquires and releases its own client. A provider exception is logged and passed to
  * DbErrorHandler.recordAcquireFailed, and the method falls back to false, 0, null or an empty list
- * instead of throwing. Each method is bracketed by AppMethodBeat.i and AppMethodBeat.o with its
- * own id.
+ * instead of throwing; a list write that fails part way keeps the count of the batches before the
+ * failure. Each public method is bracketed by AppMethodBeat.i and AppMethodBeat.o with its own id;
+ * the private helpers run inside the bracket of their caller.
  */
 package sg.bigo.sdk.message.service;
 
@@ -15,10 +18,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Parcel;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sg.bigo.log.TraceLog;
@@ -30,9 +35,17 @@
 import sg.bigo.sdk.message.datatype.SimpleMessage;
 
 /**
- * Holds only static methods; the class is final and defines no fields.
+ * Holds only static methods; the class is final and its only field is the batch size constant.
  */
 public final class MessageDatabaseOperator {
+    /**
+     * Upper bound, in parcelled bytes, for the rows sent in one bulkInsert by the list-writing
+     * methods. Binder gives a process a buffer of about 1 MB that all of its running transactions
+     * share, so a quarter of it leaves room for the URI, the array overhead and other calls in
+     * flight.
+     */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
+
     /**
      * Writes uid into the uid column with no selection and returns true only when the provider
      * reports at least one changed row.
@@ -310,10 +323,12 @@
     }
 
     /**
-     * Despite the update name, this sends all entries in one bulkInsert to the action 2 URI from
+     * Despite the update name, this sends the entries through bulkInsert to the action 2 URI from
      * getServicePsContentUriWithAction, with one ContentValues per SimpleMessage from
-     * genContentValuesOfSend; how rows are applied is up to the provider. Returns true when the
-     * reported count is above 0.
+     * genContentValuesOfSend; how rows are applied is up to the provider. Entries that fit one
+     * transaction go out in one call, a longer list in several calls in list order. Returns true
+     * when the count reported over all calls is above 0, which includes a list whose later batches
+     * failed after an earlier one changed rows.
      */
     public static boolean updateSendingMessageStatusBatch(Context context, long uid, List<SimpleMessage> infos) {
         AppMethodBeat.i(16381);
@@ -349,14 +364,11 @@
             for (int i = 0; i < contentValuesArr.length; i++) {
                 contentValuesArr[i] = infos.get(i).genContentValuesOfSend();
             }
-            int rows = 0;
-            try {
-                try {
-                    rows = acquireProvider.bulkInsert(uri, contentValuesArr);
-                } catch (Exception e) {
-                    TraceLog.e("imsdk-db", "updateSendingMessageStatus error", e);
-                    DbErrorHandler.recordAcquireFailed(uid);
-                }
+            int rows;
+            try {
+                // An Exception from the provider is logged and recorded inside
+                // bulkInsertInBatches, so the catch below only sees what escapes that handling.
+                rows = bulkInsertInBatches(acquireProvider, uri, uid, contentValuesArr, "updateSendingMessageStatus");
             } catch (Throwable t) {
                 acquireProvider.release();
                 AppMethodBeat.o(16381);
@@ -364,8 +376,9 @@
             }
             acquireProvider.release();
             TraceLog.i("imsdk-db", "DatabaseOperator#updateSendingMessageStatus rows=" + rows);
-            // True as soon as any row is reported, so a count of 1 for 3 infos gives true; the
-            // caller cannot tell a partial write from a full one.
+            // True as soon as any row is reported, so a count of 1 for 3 infos gives true. The same
+            // holds when a later batch failed after an earlier one was applied; the caller cannot
+            // tell a partial write from a full one.
             boolean success = rows > 0;
             AppMethodBeat.o(16381);
             return success;
@@ -566,8 +579,11 @@
 
     /**
      * Bulk-inserts the messages through the action 5 URI, one ContentValues per message from
-     * genSimpleContentValues. Unlike the update methods, it returns the provider's row count
-     * itself, and 0 for invalid input, a null URI or client, or a caught exception.
+     * genSimpleContentValues. Messages that fit one transaction go out in one call, a longer list
+     * in several calls in list order. Unlike the update methods, it returns the provider's row
+     * count itself, summed over those calls, and 0 for invalid input or a null URI or client. A
+     * caught exception ends the writing: the result is then the count of the batches before it,
+     * which is 0 when the first batch fails.
      */
     public static int saveMessages(Context context, long uid, List<BigoMessage> messages) {
         AppMethodBeat.i(16385);
@@ -602,14 +618,11 @@
             for (int i = 0; i < messages.size(); i++) {
                 contentValuesArr[i] = messages.get(i).genSimpleContentValues();
             }
-            int rows = 0;
-            try {
-                try {
-                    rows = acquireProvider.bulkInsert(uri, contentValuesArr);
-                } catch (Exception e) {
-                    TraceLog.e("imsdk-db", "saveMessages error", e);
-                    DbErrorHandler.recordAcquireFailed(uid);
-                }
+            int rows;
+            try {
+                // An Exception from the provider is logged and recorded inside
+                // bulkInsertInBatches, so the catch below only sees what escapes that handling.
+                rows = bulkInsertInBatches(acquireProvider, uri, uid, contentValuesArr, "saveMessages");
             } catch (Throwable t) {
                 acquireProvider.release();
                 AppMethodBeat.o(16385);
@@ -618,8 +631,9 @@
             acquireProvider.release();
             TraceLog.i("imsdk-db", "DatabaseOperator#saveMessages rows=" + rows);
             AppMethodBeat.o(16385);
-            // Passed through unchanged: with five messages and a provider count of five, the
-            // caller gets 5; a lower count is not treated as an error here.
+            // The sum over all batches: with five messages and a provider count of five, the
+            // caller gets 5; a lower count, whether reported by the provider or left by a batch
+            // that failed, is not treated as an error here.
             return rows;
         }
     }
@@ -683,4 +697,87 @@
             return i;
         }
     }
+
+    /**
+     * Writes values to uri in array order, using as many bulkInsert calls as MAX_BATCH_BYTES asks
+     * for, and returns the sum of the counts the provider reports. The first batch that throws
+     * ends the writing: the failure is logged under the given method name and recorded once, the
+     * batches after it are not sent, and the count reached so far is returned. The client is only
+     * borrowed; acquiring and releasing it stays with the caller.
+     */
+    private static int bulkInsertInBatches(ContentProviderClient provider, Uri uri, long uid, ContentValues[] values, String method) {
+        // Both are declared outside the try so that the progress of finished batches survives a
+        // failure in a later one.
+        int rows = 0;
+        int start = 0;
+        try {
+            int[] sizes = measureParcelSizes(values);
+            while (start < values.length) {
+                int end = findBatchEnd(sizes, start);
+                rows += provider.bulkInsert(uri, copyBatch(values, start, end));
+                // Moved on only after the call returns, so start always names the first row that
+                // has not been written successfully.
+                start = end;
+            }
+        } catch (Exception e) {
+            // Batches are not retried: the exception does not always tell whether the provider
+            // has already applied the rows, and sending them again could store them twice.
+            TraceLog.e("imsdk-db", method + " error", e);
+            if (start > 0) {
+                TraceLog.e("imsdk-db", "DatabaseOperator#" + method + " stopped at " + start + " of " + values.length);
+            }
+            DbErrorHandler.recordAcquireFailed(uid);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns, for each row, the number of bytes it takes in a Parcel, at the same index as in
+     * values. The rows are really written to a scratch Parcel, so no assumption about column names
+     * or value types is needed.
+     */
+    private static int[] measureParcelSizes(ContentValues[] values) {
+        int[] sizes = new int[values.length];
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // Each row overwrites the one before it, which keeps the scratch Parcel no larger
+                // than the largest row and makes the end position equal to the size of this row.
+                parcel.setDataPosition(0);
+                values[i].writeToParcel(parcel, 0);
+                sizes[i] = parcel.dataPosition();
+            }
+        } finally {
+            parcel.recycle();
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the index just after the last row of the batch that begins at start. The batch takes
+     * rows for as long as their total stays within MAX_BATCH_BYTES; a total equal to the limit
+     * still fits.
+     */
+    private static int findBatchEnd(int[] sizes, int start) {
+        // The first row is taken whatever its size: a row above the limit cannot be divided, so it
+        // travels alone, and the caller's loop always moves forward.
+        long total = sizes[start];
+        int end = start + 1;
+        while (end < sizes.length && total + sizes[end] <= MAX_BATCH_BYTES) {
+            total += sizes[end];
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the rows from start up to but not including end. When that is the whole array, the
+     * array itself is returned, so a list that fits one transaction is passed on without a copy.
+     */
+    private static ContentValues[] copyBatch(ContentValues[] values, int start, int end) {
+        if (start == 0 && end == values.length) {
+            return values;
+        }
+        return Arrays.copyOfRange(values, start, end);
+    }
 }
